ChatItem rows prepare a separator for the pressed and the normal state, but never paint it. In a left-to-right layout the separator is not even positioned. Let a row show its separator on request through setSeparatorVisible(boolean), with isSeparatorVisible() to read the setting back. It should sit at the recorded participantImage edge just above the bottom, run leftward in right-to-left layouts and rightward otherwise, and follow the pressed state as it changes. It must work however the row was constructed. Rows that don't ask for it must look as they do today.

The class does nearly all the work for a separator and then stops short. Its own description says it loads one bitmap for the pressed state and one for the normal state, and that onDraw sets the matching matrix. But onDraw ends right after those matrix calls: nothing hands a bitmap and a matrix to the canvas. The preparation has no visible effect, and a screen that wants the line has no way to get it from the row.

There is a second gap in the same block. Both matrix updates sit under a check of rtl, and neither has a counterpart for the other direction. In a left-to-right layout the matrices therefore stay as they were created, which is the identity. If I only put a draw call at the end of onDraw, those rows would paint the separator at the top left corner. Painting and left-to-right placement have to come together.

Take a row 80 pixels high, right-to-left, with offset 300 and a bitmap 200 wide. The present lines build a matrix that maps the bitmap's left edge to x 300 and its right edge to x 100, at y 77 because heightoffset is 3. That is correct and I keep it, yet nothing appears on screen. With the separator switched on, the same matrix is passed to drawBitmap and the line runs from 300 down to 100 at that height.

Now take the same row left-to-right with offset 100. At present the matrix is the identity, so it describes a bitmap at 0, 0. Under the new branch it becomes a plain translation to 100, 77, and the bitmap covers x from 100 up to 300. I use setTranslate there because, like setScale in the mirrored branch, it replaces the whole matrix. Nothing accumulates from one draw to the next, and a row that switches direction does not keep an old mirror.

I want this to be opt-in rather than simply painting from now on. ChatItem is the root of the chat item binding and is also the root view type of a separate contacts list binding, so an unconditional draw would change the look of more than one list at once. Either layout may already have a divider of its own, which still has to be checked. With the flag off by default, the pixels of every existing row stay the same. The only difference for such a row is that its left-to-right matrices now hold a real position, and nothing paints with them.

A layout attribute would be the other natural way to expose the option, but it needs a declared resource outside this class. A setter is enough, and it suits lists better, since an adapter can leave the last row without a line. The chat binding's getRoot already returns a ChatItem, so calling code can reach the setter without a cast. Recycled rows keep whatever was set last, so an adapter that varies the setting has to set it on every bind.

The setter has to deal with the will-not-draw flag. Only the constructor taking a context and an attribute set clears it; a row built through either of the other two normally has its onDraw skipped. Clearing the flag in those constructors as well would make rows that never want a separator go through onDraw for nothing, so I clear it when the separator is switched on. I don't set it again when the separator is switched off, because the two-argument constructor wants it cleared regardless.

The pressed state needs one more piece. onDraw reads getDrawableState, but a change of drawable state does not by itself guarantee a redraw; in practice a redraw comes from a background that reacts to the state. A row with a plain background could keep showing the normal bitmap while pressed. Overriding drawableStateChanged to invalidate when the separator is visible closes that, and rows without a separator get no extra redraws. If the platform calls this method while the superclass constructor is still running, the flag still reads false, so nothing happens too early.

Some limits I accept. The bitmap keeps its natural width, as the existing placement assumes, so it is not stretched to the row and anything past the row's edge is normally clipped. It is also painted in onDraw, before the children, so an opaque child reaching the bottom edge would cover it. Both follow from the placement already chosen here.

A test should pin the default first: a fresh row reports the separator as not visible and issues no bitmap draw. With it on, the two examples above should give x 300 to 100 and x 100 to 300, both at y 77, using the selected bitmap when pressed and the other one when not. It should also cover a row made with the single-argument constructor, and a press on a row without a stateful background. Two comments need care too: the class description and the constructor note about setWillNotDraw both become misleading unless they mention the switch.

@@ -1,8 +1,9 @@
 /*
  * List-row layout that loads two separator bitmaps, one for the pressed state and one for the
  * normal state. Each layout pass records an edge of its participantImage child as a horizontal
- * offset. When the layout is right-to-left, onDraw checks whether the view is pressed and sets the
- * matching matrix to mirror horizontally and sit at that offset, just above the bottom edge.
+ * offset. onDraw checks whether the view is pressed and sets the matching matrix to sit at that
+ * offset, just above the bottom edge, mirrored horizontally when the layout is right-to-left. The
+ * separator is painted only after setSeparatorVisible(true); by default a row shows none.
  */
 package mobi.ixtevan.rayui;
 
@@ -30,6 +31,10 @@
     Matrix selectedMatrix = new Matrix();
     Matrix notselectedMatrix = new Matrix();
     boolean rtl = true;
+    /**
+     * Whether onDraw paints the separator. Off by default, so that each list opts in.
+     */
+    boolean separatorVisible = false;
 
     public ChatItem(Context context) {
         super(context);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Only this constructor calls setWillNotDraw(false); a ViewGroup skips onDraw unless that flag
-     * is cleared.
+     * Of the constructors, only this one calls setWillNotDraw(false); a ViewGroup skips onDraw
+     * unless that flag is cleared. For the others, setSeparatorVisible(true) clears it.
      */
     public ChatItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,27 @@
                 R.drawable.chat_separator_white);
     }
 
+    /**
+     * Shows or hides the separator just above the bottom edge of this row. Recycled rows keep the
+     * last value, so an adapter that varies it has to set it on every bind.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible == visible)
+            return;
+
+        separatorVisible = visible;
+
+        // The flag is not set again when hiding: one constructor clears it on purpose.
+        if (visible)
+            setWillNotDraw(false);
+
+        invalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -76,6 +102,16 @@
             offset = findViewById(R.id.participantImage).getRight();
         else
             offset = findViewById(R.id.participantImage).getLeft();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Without a stateful background nothing else asks for a redraw when the row is pressed or
+        // released, and the separator would keep the bitmap of the previous state.
+        if (separatorVisible)
+            invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -96,11 +132,21 @@
                 // With offset 300 and a bitmap 200 wide, x runs from 300 down to 100.
                 selectedMatrix.setScale(-1, 1);
                 selectedMatrix.postTranslate(offset, getHeight() - heightoffset);
-            }
-        } else
+            } else
+                // With offset 100 and a bitmap 200 wide, x runs from 100 up to 300.
+                selectedMatrix.setTranslate(offset, getHeight() - heightoffset);
+
+            if (separatorVisible)
+                canvas.drawBitmap(selected, selectedMatrix, null);
+        } else {
             if (rtl) {
                 notselectedMatrix.setScale(-1, 1);
                 notselectedMatrix.postTranslate(offset, getHeight() - heightoffset);
-            }
+            } else
+                notselectedMatrix.setTranslate(offset, getHeight() - heightoffset);
+
+            if (separatorVisible)
+                canvas.drawBitmap(notselected, notselectedMatrix, null);
+        }
     }
 }
